Binding a media row is hard to follow because each display rule is spread out or repeated. The status label gets its visibility from two spots separated by the multi-select code, so the later one quietly overrides the earlier. The folder, pin and checkbox handling repeat the same null checks and show/hide branches, and the status bits are bare numbers tested in several places. The two constructors duplicate setup as well. Make each rule readable in one place, so that a new view mode can be added safely. Every row must look and behave exactly as it does today, and existing callers must need no change.

The trouble in the binding code is where the decisions sit, not what they decide. After the description is set, one long stretch handles folder, album, pin mark, progress, status label and checkbox, with locals from one concern staying in scope for all the others. Somebody adding a view mode has to read the whole stretch to learn which statement has the last word on any given view.

The status label is the worst case. Its text comes from pfitem.statusFlags, then its visibility is set from whether that text is empty, with a special case for main type 3. After the entire multi-select block, a separate condition hides the same label again for main type 1 with any style other than 1. The final state is well defined, but only because of statement order, and nothing near the first decision hints at the second.

I want that label to have a single decision with its precedence written out. The type 1 rule goes first because it currently runs last and therefore wins. Then a non-empty hint makes the label visible, and then an empty hint under type 3 makes it invisible. The remaining combination, an empty hint under type 2 or under type 1 style 1, has no branch, because the present code leaves the view's visibility alone there. It is tempting to close that with a final else, but that would alter recycled rows, so I keep the gap and say so in a comment.

Take main type 1, style 2, statusFlags 1. Today the hint becomes 播放中, the label is set visible, the text is assigned, the checkbox is handled, and only then is the label set invisible. With the rules ordered, the same text is assigned and the label goes straight to invisible. For main type 3 with statusFlags 6, both versions produce 上次播放 本次循环 and a visible label, since bit 1 is clear, bit 4 gives the first half and bit 2 appends the second with its leading space.

Moving the type 1 rule ahead of the checkbox work is safe because that block never touches the label. It reads selectMode, the status flags and checkState, and writes only to the checkbox and to checkState. Setting the text before the visibility rather than after it makes no difference to the finished row either.

The type 3 test is written as viewMode / 256 while its neighbours use vMainType. I take vMainType to be that same quotient, computed a little earlier in the method, and the type 3 rule should use it like the others do. That is probably just a leftover from before the local existed, but the computation is worth a glance when the change goes in.

The checkbox block has a similar shape: two visibility branches, and inside select mode two nearly identical bodies that differ only in 1 against 0 and true against false. It reduces to one boolean. In select mode, an item with checkState -1 and statusFlags 2 gets checkState 1 and a ticked box both before and after. The same item with statusFlags 0 gets checkState 0 and an unticked box. Outside select mode checkState must stay untouched, so the method returns right after hiding the box. This matters beyond drawing, because getSelectedNames reads checkState and DetailFileActivity collects its keys from it.

For the folder, two of the three branches hide the view, and the obvious merge is one condition with one else. I hold back from that, because the branches are not quite the same. When the mode does not show folders, a missing folder view is tolerated; when it does, the code dereferences the view without a check, even for an item with no folder. Folding them together would silently forgive a layout that lacks the view. An early return for the modes without a folder keeps that distinction and still leaves one line that picks visible or gone.

Album, pin mark and checkbox each carry their own null check around setVisibility, and the pin has it in both arms. A tiny null-tolerant helper covers them. I keep it away from the status label, which is dereferenced unconditionally today, and from the setChecked call, which is equally unguarded. Album stays INVISIBLE rather than GONE, because the existing comment says its space in the row is meant to remain.

The status bits 1, 2 and 4 deserve names, above all because bit 2 means two things: it appends text to the hint and it forces the checkbox on. I put the names beside statusFlags in PlayableFileItem and make them private, since the enclosing adapter can still read them. Making them public would invite other classes to switch over, which is a separate decision. The values do not move, so code elsewhere that sets raw numbers keeps its meaning.

I considered a separate row-state class that computes every visibility up front and a binder that applies it. That would be neater for testing, but it cannot express "leave as it was" without an extra value, and it is a lot of machinery for one row type. Small private methods named after the fields they fill suit this class better. The binding method then reads as a sequence of fields under the same short section comments as before, and file_type stays as a local since the more-button listener still takes it.

The constructors are a smaller case of the same thing. The one-argument form repeats the assignments, while the default layout arrives through a field initialiser that the other constructor then overwrites. Delegating with the default resource leaves one path, and the field's comment has to be reworded because it describes the old arrangement. SpeechFileActivity builds its adapter with only a context, and that call keeps compiling and ends up with the same layout. In getSelectedNames the fileItem alias adds nothing, so the cast can apply to item directly.

Order is worth protecting in one more respect. The cast to PlayableFileItem currently happens after folder and album are bound, and a plain MediaFileItem fails there with ClassCastException. I leave the cast in that position instead of hoisting it, so an unsupported item fails at the same point as now. The progress rule, which skips negative values, needs no rework and stays as it is.

A test should pin the label across the mode and flag combinations, particularly type 1 with style 1 against another style, type 3 with an empty hint, and type 2 with an empty hint on a view whose visibility was set beforehand. It should also cover the folder in and out of folder modes, with and without a value, and the checkState results for -1, 0 and 1 with bit 2 set and clear. Binding the same holder twice with different items would be the most useful form, since recycled state is where a careless tidy-up of this code would show.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * Default row layout; the two-argument constructor replaces it.
+     * Row layout; the one-argument constructor passes the default, media_file_list_item.
      */
-    public int layoutResId = R.layout.media_file_list_item;
+    public int layoutResId;
     public Context context;
 
     public OnItemActionListener listener;
@@ -53,9 +53,7 @@
     public boolean selectMode;     //multi select
 
     public MediaFileAdapter(Context c) {
-        selectMode = false;
-        context = c;
-        items = new ArrayList<>();
+        this(c, R.layout.media_file_list_item);
     }
 
     public MediaFileAdapter(Context c, int layoutResId) {
@@ -99,94 +97,87 @@
         txtListDesc.setText(item.description);
 
         //文件夹
-        TextView txtFolder = vh.folder;
-        // The folder is shown for type 1 style 1, or for any type 2, when the item has one.
-        if ((vMainType == 1 && vSubType == 1) || (vMainType == 2)) {
-            if (item.folder != null) {
-                txtFolder.setText(item.folder);
-                txtFolder.setVisibility(View.VISIBLE);
-            } else {
-                txtFolder.setVisibility(View.GONE);
-            }
-        } else {
-            if (txtFolder != null)
-                txtFolder.setVisibility(View.GONE);
-        }
+        bindFolder(vh.folder, item.folder, vMainType, vSubType);
         //合集
-        TextView txtAlbum = vh.album;
         // The album label is always hidden, but INVISIBLE keeps its space in the row.
-        if (txtAlbum != null)
-            txtAlbum.setVisibility(View.INVISIBLE);
+        setVisibilityIfPresent(vh.album, View.INVISIBLE);
 
         //置顶
-        int file_type = 0;
         // Throws ClassCastException for a plain MediaFileItem.
         PlayableFileItem pfitem = (PlayableFileItem)item;
-        file_type = pfitem.topMark;
-        ImageView imgTop = vh.top;
-        if (file_type == 1) {
-            if (imgTop != null) imgTop.setVisibility(View.VISIBLE);
-        } else {
-            if (imgTop != null) imgTop.setVisibility(View.GONE);
-        }
+        int file_type = pfitem.topMark;
+        setVisibilityIfPresent(vh.top, file_type == 1 ? View.VISIBLE : View.GONE);
         //进度
         if (vh.progress != null && pfitem.progress >= 0) vh.progress.setProgress(pfitem.progress);
 
         //属性
-        TextView txtProperty = vh.property;
-        String txtPropertyHint = "";
+        bindProperty(vh.property, pfitem.statusFlags, vMainType, vSubType);
+
+        //多选
+        CheckBox ckMultiSel = vh.checkBox;
+        bindCheckBox(ckMultiSel, pfitem);
+
+        //more action
+        vh.more.setOnClickListener(new AlbumMoreMenuListener(this, position, vMainType, vSubType, file_type));
+
+        vh.itemView.setOnClickListener(new ItemClickForwarder(this, position));
+
+        vh.itemView.setOnLongClickListener(new ItemLongClickForwarder(this, position));
+        if (ckMultiSel != null) {
+            ckMultiSel.setOnClickListener(new ItemCheckClickListener(vh, item));
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) view.setVisibility(visibility);
+    }
+
+    private static void bindFolder(TextView txtFolder, String folder, int vMainType, int vSubType) {
+        // The folder is shown for type 1 style 1, or for any type 2, when the item has one.
+        boolean folderMode = (vMainType == 1 && vSubType == 1) || (vMainType == 2);
+        if (!folderMode) {
+            setVisibilityIfPresent(txtFolder, View.GONE);
+            return;
+        }
+        if (folder != null) txtFolder.setText(folder);
+        txtFolder.setVisibility(folder != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static String getStatusHint(int statusFlags) {
         // Bit 1 (playing) wins over bit 4 (last played); bit 2 appends its text. Example: flags 3
         // give "播放中 本次循环", flags 6 give "上次播放 本次循环", flags 2 alone give " 本次循环" with a leading
         // space.
-        if ((pfitem.statusFlags & 1) != 0) txtPropertyHint += "播放中";
-        else if ((pfitem.statusFlags & 4) != 0) txtPropertyHint += "上次播放";
-        if ((pfitem.statusFlags & 2) != 0) txtPropertyHint += " 本次循环";
-
-        // With an empty hint, only main type 3 hides the label; other types leave its visibility
-        // as it was.
-        if (txtPropertyHint.length() > 0) txtProperty.setVisibility(View.VISIBLE);
-        else {
-            if ((viewMode / 256) == 3)
-                txtProperty.setVisibility(View.INVISIBLE);
-        }
+        String hint = "";
+        if ((statusFlags & PlayableFileItem.STATUS_PLAYING) != 0) hint += "播放中";
+        else if ((statusFlags & PlayableFileItem.STATUS_LAST_PLAYED) != 0) hint += "上次播放";
+        if ((statusFlags & PlayableFileItem.STATUS_THIS_ROUND) != 0) hint += " 本次循环";
+        return hint;
+    }
+
+    private static void bindProperty(TextView txtProperty, int statusFlags, int vMainType, int vSubType) {
+        String txtPropertyHint = getStatusHint(statusFlags);
         txtProperty.setText(txtPropertyHint);
 
-        //多选
-        CheckBox ckMultiSel = vh.checkBox;
-        if (selectMode) {
-            if (ckMultiSel != null)
-                ckMultiSel.setVisibility(View.VISIBLE);
-
-            int file_flags = pfitem.statusFlags;    //playable
-            // Bit 2 forces the box on and writes checkState 1, so items looping this round count
-            // as selected in getSelectedNames.
-            if ((file_flags & 2) != 0 || (pfitem.checkState == 1)) {
-                pfitem.checkState = 1;
-                vh.checkBox.setChecked(true);
-            } else {
-                // Turns the -1 from the constructor into an explicit 0 once the item is shown in
-                // select mode.
-                pfitem.checkState = 0;
-                vh.checkBox.setChecked(false);
-            }
-        } else {
-            if (ckMultiSel != null)
-                ckMultiSel.setVisibility(View.GONE);
-        }
-
-        //文件属性需要隐藏
+        // Type 1 hides the label in every style but 1, whatever the hint. With an empty hint, only
+        // main type 3 hides it; the remaining modes leave its visibility as it was.
         if (vMainType == 1 && vSubType != 1)
             txtProperty.setVisibility(View.INVISIBLE);
-
-        //more action
-        vh.more.setOnClickListener(new AlbumMoreMenuListener(this, position, vMainType, vSubType, file_type));
-
-        vh.itemView.setOnClickListener(new ItemClickForwarder(this, position));
-
-        vh.itemView.setOnLongClickListener(new ItemLongClickForwarder(this, position));
-        if (ckMultiSel != null) {
-            ckMultiSel.setOnClickListener(new ItemCheckClickListener(vh, item));
-        }
+        else if (txtPropertyHint.length() > 0)
+            txtProperty.setVisibility(View.VISIBLE);
+        else if (vMainType == 3)
+            txtProperty.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindCheckBox(CheckBox ckMultiSel, PlayableFileItem pfitem) {
+        setVisibilityIfPresent(ckMultiSel, selectMode ? View.VISIBLE : View.GONE);
+        if (!selectMode) return;
+
+        // Bit 2 forces the box on and writes checkState 1, so items looping this round count as
+        // selected in getSelectedNames. Otherwise the -1 from the constructor becomes an explicit 0.
+        boolean checked = (pfitem.statusFlags & PlayableFileItem.STATUS_THIS_ROUND) != 0
+                || pfitem.checkState == 1;
+        pfitem.checkState = checked ? 1 : 0;
+        ckMultiSel.setChecked(checked);
     }
 
     public void addItem(MediaFileItem item) {
@@ -200,10 +191,9 @@
     public ArrayList<String> getSelectedNames() {  // return selected items
         ArrayList<String> names = new ArrayList<>();
         for (final MediaFileItem item : items) {
-            MediaFileItem fileItem = item;
             // Returns the raw name field, which for PlayableFileItem is the full path rather than
             // the shortened display name.
-            if (((PlayableFileItem)fileItem).checkState == 1) {
+            if (((PlayableFileItem)item).checkState == 1) {
                 names.add(item.name);
             }
         }
@@ -246,6 +236,11 @@
     }
 
     public static final class PlayableFileItem extends MediaFileItem {
+        //statusFlags bits
+        private static final int STATUS_PLAYING = 1;
+        private static final int STATUS_THIS_ROUND = 2;
+        private static final int STATUS_LAST_PLAYED = 4;
+
         public int progress;        //进度
         public int statusFlags;     //【上次播放】【本次循环】
         public int checkState;      //多选 0-1
